Building a native ad request can crash the host app because of what is inside the conversation history. A nested map with a non-String key, such as an Int, makes construction throw, and a map or list that contains itself recurses until the stack overflows. The history is meant to lose content it cannot carry, not take the caller down. Entries with a non-String key, null included, and containers nested inside themselves should be dropped at any depth, each with a log line, while everything else is kept. A container that merely appears twice must survive both times.

The history is rebuilt when the request is constructed: each message map goes through sanitizeMap, which calls sanitizeValue for every non-null value, and sanitizeValue goes back into sanitizeMap for a nested map or walks the elements of a nested list. Anything that is not a String, Number, Boolean, Map or List comes back as the UNSUPPORTED_VALUE sentinel and is left out with a log line. The intent is plain: odd content costs the caller an entry, not the whole request.

Two kinds of content escape that intent. The first is map keys. sanitizeValue casts a nested map to Map<String, Any?> under a suppressed unchecked warning, and its own comment admits that the keys are taken to be strings without checking. The cast itself does nothing at runtime, so the trouble surfaces later, when the loop in sanitizeMap destructures an entry and the JVM casts the key to String.

Take a message of {"role": "user", "scores": {1: "a", "b": "c"}}. The declared parameter type, List<Map<String, Any>>, accepts it, because the inner map is just an Any. Under the present lines "role" is copied, "scores" leads into the nested map, and the key 1 raises a ClassCastException out of build(). With the new lines the inner entry for 1 is dropped, a log line with code 44 gives the key type as java.lang.Integer, and the stored message is {"role": "user", "scores": {"b": "c"}}.

The second is a container that holds itself. If a mutable map has "role" set to "user" and "self" set to the map itself, sanitizeMap and sanitizeValue call each other without end, since nothing remembers which containers are already being copied. The result is a StackOverflowError, which callers are even less likely to catch than an exception. With the new lines the "self" entry is dropped with a log line and the stored message is {"role": "user"}.

For keys I considered turning them into strings instead of dropping the entry. That keeps more data, but a map holding both 1 and "1" would then have two entries competing for one key, with iteration order choosing the winner, and an arbitrary object used as a key would end up in the history as whatever its toString returns. Dropping with a log line is what the sanitizer already does with values it cannot carry, so I follow the same rule for keys.

The key check has to come before the null-value branch, because that branch stores under the key too. An entry such as 2 to null fails today on the same key cast, and should be dropped like any other entry with a bad key. A null key is a quieter case: a cast to String lets null through, so such an entry probably lands in the result under a null key today. It is not a String either, so it now goes the same way, and the log reports its key type as null. A caller could notice that difference, but a null key breaks the type the history declares.

Once sanitizeMap checks keys itself, it can accept Map<*, *>. That removes the need for the unchecked cast and for the suppression that hid the problem. The result stays Map<String, Any?>, because only keys that pass the String check are ever written to it.

For cycles the tempting shortcut is a depth limit. I don't want one: any number I pick is arbitrary, a legitimate deep structure would be cut off, and a self-containing map would be copied over and over down to the limit before stopping. Catching StackOverflowError is worse still, since by then there is no telling which entry caused it. Tracking the containers that are currently open names the exact entry that closes the loop.

The set has to describe the current path and not everything seen so far. A map reused under two keys, or the same message instance listed twice, is perfectly finite and copies correctly today. If containers stayed in the set after being copied, the second use would be mistaken for a cycle and vanish. So a value goes in just before it is sanitized and comes out straight afterwards, and siblings never see each other.

Membership must be by identity. An ordinary hash set would call hashCode on the containers, and hashing a map that contains itself runs into the very recursion I am trying to stop. Equality would also be wrong in principle, because two separate empty maps nested one in the other's parent are equal without any cycle. A set backed by IdentityHashMap from the standard library avoids both problems.

The set starts with the history list, and each message joins it while that message is copied. A message that refers back to the whole history is therefore caught at that reference. Leaves such as strings pass through the set as well, which costs an insertion and a removal each; that is harmless, since only containers can be ancestors of anything, and it keeps the check in one place for both maps and lists.

A cycle needs its own sentinel. If it came back as UNSUPPORTED_VALUE, the log would complain about a map type while stating in the same breath that maps are supported. With a separate marker, both the entry branch and the list branch can say that a map or list cannot contain itself. I keep code 44 for map entries and 45 for list elements, because the codes already separate those two places and inventing new numbers could clash with other parts of the SDK.

This does not make every input safe. A structure that is finite but extremely deep can still exhaust the stack, as it can today, and the extra helper call at each level uses a little more of it. Conversation messages are probably only a few levels deep, so I accept that and leave the walk recursive. The view request passes its own builder to this same constructor, so it gains the behaviour without any change, and the setter and property types stay as they are.

Tests should pin the mixed-key map above, an entry with a null key, and a non-String key paired with a null value. For cycles they should cover a message containing itself, a list containing itself so that ["a", itself] becomes ["a"], and a message that holds the history list. Just as important is the opposite case: one map placed under two keys, and one message listed twice, must both come out complete each time. A null value under a String key should still be kept.

@@ -9,6 +9,8 @@
 package io.meltavan.sdk.models
 
 import unnamed.AdLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Open class that contains a builder for data that is passed to
@@ -19,7 +21,8 @@
  * @property prompt [String] user prompt associated with the response
  * @property aiResponse The AI response output
  * @property conversationHistory Optional conversation history. Values that are not String, Number, Boolean,
- *                               Map or List are dropped.
+ *                               Map or List are dropped, and so are entries whose key is not a String
+ *                               and maps or lists that are nested inside themselves.
  * @property additionalContext Optional additional context for the conversation
  * @property adUnitId Optional ad unit id defines the placement.
  * @property includePreliminaryText defines whether preliminary text is included or not
@@ -36,7 +39,7 @@
      * maps and lists rather than the caller's; for example [{"role":"user","ts":a Date object}]
      * becomes [{"role":"user"}]. A null history stays null rather than becoming empty.
      */
-    val conversationHistory = builder.conversationHistory?.map { sanitizeMap(it) }
+    val conversationHistory = builder.conversationHistory?.let { sanitizeHistory(it) }
     val additionalContext: String? = builder.additionalContext
     val adUnitId: String? = builder.adUnitId
     val includePreliminaryText: Boolean = builder.includePreliminaryText
@@ -141,14 +144,58 @@
         /** Sentinel returned by [sanitizeValue] for truly unsupported types. */
         private val UNSUPPORTED_VALUE = Any()
 
-        /**
-         * Recursively sanitizes a map, dropping values of unsupported types.
-         */
-        private fun sanitizeMap(map: Map<String, Any?>): Map<String, Any?> {
+        /** Sentinel returned by [sanitizeChild] for a map or list that is nested inside itself. */
+        private val CIRCULAR_VALUE = Any()
+
+        /**
+         * Sanitizes every message of the history. The ancestors set holds the containers that are
+         * being copied at the moment, from the history down to the current value. It compares by
+         * identity, because hashing a map that contains itself would overflow the stack.
+         */
+        private fun sanitizeHistory(history: List<Map<String, Any>>): List<Map<String, Any?>> {
+            val ancestors: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            ancestors.add(history)
+            return history.map { message ->
+                ancestors.add(message)
+                val sanitized = sanitizeMap(message, ancestors)
+                ancestors.remove(message)
+                sanitized
+            }
+        }
+
+        /**
+         * Sanitizes a value found inside a map or list, or returns [CIRCULAR_VALUE] if that value
+         * is one of the containers around it.
+         */
+        private fun sanitizeChild(value: Any, ancestors: MutableSet<Any>): Any {
+            if (!ancestors.add(value)) return CIRCULAR_VALUE
+            val sanitized = sanitizeValue(value, ancestors)
+            // Removed again so that a container used in two places is copied both times.
+            ancestors.remove(value)
+            return sanitized
+        }
+
+        /**
+         * Recursively sanitizes a map, dropping values of unsupported types, circular references
+         * and entries whose key is not a String.
+         */
+        private fun sanitizeMap(map: Map<*, *>, ancestors: MutableSet<Any>): Map<String, Any?> {
             // LinkedHashMap keeps keys in the input map's iteration order, and presizing it to
             // map.size avoids regrowth while copying.
             val result = LinkedHashMap<String, Any?>(map.size)
             for ((key, value) in map) {
+                // Nested maps arrive with unchecked key types, so the key is tested before use.
+                if (key !is String) {
+                    val keyType = key?.let { it::class.java.name } ?: "null"
+                    AdLogger.logWithCode(
+                        "VelocityNativeAdRequest",
+                        "Dropping conversationHistory entry with unsupported key: " +
+                            "keyType=$keyType. Only String keys are supported.",
+                        44,
+                    )
+                    continue
+                }
+
                 // A null value is kept under its key rather than dropped, unlike null list
                 // elements, which sanitizeValue discards without logging.
                 if (value == null) {
@@ -156,8 +203,8 @@
                     continue
                 }
 
-                val sanitized = sanitizeValue(value)
-                // Identity comparison works because the sentinel is a private Any() that no caller
+                val sanitized = sanitizeChild(value, ancestors)
+                // Identity comparison works because each sentinel is a private Any() that no caller
                 // value can be; a matching entry is left out of the result, and the log names its
                 // key and runtime class.
                 if (sanitized === UNSUPPORTED_VALUE) {
@@ -167,6 +214,13 @@
                             "type=${value::class.java.name}. Only String, Number, Boolean, Map, and List values are supported.",
                         44,
                     )
+                } else if (sanitized === CIRCULAR_VALUE) {
+                    AdLogger.logWithCode(
+                        "VelocityNativeAdRequest",
+                        "Dropping circular conversationHistory entry: key=\"$key\", " +
+                            "type=${value::class.java.name}. A map or list cannot contain itself.",
+                        44,
+                    )
                 } else {
                     result[key] = sanitized
                 }
@@ -176,17 +230,16 @@
 
         /**
          * Returns the value itself for String, Number and Boolean, a rebuilt map or list for
-         * containers, and the sentinel otherwise; the Map cast takes keys to be strings without
-         * checking them.
-         */
-        @Suppress("UNCHECKED_CAST")
-        private fun sanitizeValue(value: Any): Any =
+         * containers, and [UNSUPPORTED_VALUE] otherwise. Children of a container go through
+         * [sanitizeChild], which stops at circular references.
+         */
+        private fun sanitizeValue(value: Any, ancestors: MutableSet<Any>): Any =
             when (value) {
-                is Map<*, *> -> sanitizeMap(value as Map<String, Any?>)
+                is Map<*, *> -> sanitizeMap(value, ancestors)
                 is List<*> ->
                     value.mapNotNull { item ->
                         item?.let {
-                            val sanitized = sanitizeValue(it)
+                            val sanitized = sanitizeChild(it, ancestors)
                             // An unsupported element becomes null so that mapNotNull removes it;
                             // for example ["a", null, a Date object, 1] becomes ["a", 1], with one
                             // log line for the Date and none for the null.
@@ -195,6 +248,14 @@
                                     "VelocityNativeAdRequest",
                                     "Dropping unsupported conversationHistory list element: " +
                                         "type=${it::class.java.name}. Only String, Number, Boolean, Map, and List values are supported.",
+                                    45,
+                                )
+                                null
+                            } else if (sanitized === CIRCULAR_VALUE) {
+                                AdLogger.logWithCode(
+                                    "VelocityNativeAdRequest",
+                                    "Dropping circular conversationHistory list element: " +
+                                        "type=${it::class.java.name}. A map or list cannot contain itself.",
                                     45,
                                 )
                                 null
